When this skill fires, nothing records what it decided. If there is no eligible unit it ends silently, and otherwise three units are chosen for the attack buff, the heal and the energy change with no trace of which units they were, what they were chosen from or with what skill values. That makes a surprising battle hard to explain.

We want diagnostic log output covering the empty case, the candidates, each choice with its relevant numbers, and the unit's energy after the energy step. It must stay silent under default log settings and must not alter the cast.

The effect method makes several decisions and reports none of them. When `enemies.isEmpty()` holds it just returns, so a cast that finds nobody looks the same from outside as a cast that never reached this method. When there are candidates, `closest`, `mostHealth` and `mostEnergy` all start from `enemies.get(0)` and are settled separately, each just before its own buff or energy change is applied. The only outward sign is the colored smoke, which says nothing about numbers.

The names make this worse for anyone reading a battle after the fact. The unit held in `closest` receives the `FACELESS_ONE_Skill2$FacelessOneAttackBuff`, and the step commented as draining mana calls `tryAddEnergy`. Someone who wants to know why a given unit is buffed has to work it out from the live values at that moment, which are gone once the battle moves on. So the record has to be taken inside the method, at the points where the choices are final.

I use `java.util.logging`. The file already depends on libGDX, and its own logging is the obvious alternative, but that goes through the running application object. Battle simulation code is the kind of code that probably also runs without a full application, in a test or a headless run, and I don't want diagnostics to depend on that. The standard logger has no such need, and its level check is cheap enough to sit in front of every message.

Two levels seem right. The three picks, the empty case and the energy result go out at `FINE`, which is a handful of lines per cast. The full candidate list goes out at `FINER`, since it grows with the number of units and only matters when a pick itself looks wrong. With the standard default configuration, which works at `INFO`, none of this appears. Whoever wants it has to lower the level on both the logger and its handler.

Every message is built behind an `isLoggable` check. The strings read stats, tick interval and duration again, and the skill should not pay for that in normal play. It also means that with logging off the sequence of calls made during a cast is the one made today, apart from the level checks. With logging on, the extra calls are, apart from those for a unit's text form and array position, all getters that the skill already uses, so I expect no effect on the outcome, though it is worth checking that none of them has side effects.

Timing matters for the numbers. The candidate list is logged right after the empty check, before any buff is attached, so it shows the state the cast starts from. Each pick is logged just before its own effect is applied. The attack buff is therefore already on its unit when the heal and energy picks are logged, and if it changes any of the logged values, the later lines show the changed ones. That is what I want, because those lines should reflect the state at that moment and not the state at the start.

Take the heal as an example. With stat Y at 10 and a chosen unit at 1200 of 3000 health, the present lines compute 10 times 0.01 times 3000, so a total of 300, and attach the heal without a word. Under the new lines the total is still 300 and the same buff is attached, but first a line goes out saying that the heal over time goes to that unit, with its position, attack, `health=1200.0/3000.0` if those getters return floats, its energy, and `statY=10.0` with interval, level and duration. I log the two inputs and not the product, so the formula stays in one place and cannot drift from a copy in a message.

The energy step needs a second line. Its method name says that it only tries, so the amount in stat Z need not be what the unit ends up with. If a unit holds 900 energy, stat Z is 200 and there happens to be a cap at 1000, a line with only the request would mislead. Logging the energy after the call gives the real figure, and comparing it with the value in the pick line shows how much arrived. I leave the return value of `tryAddEnergy` alone, since the present call ignores it.

Identifying a unit is the awkward part. I don't know that its text form is distinctive, so each description also carries the position in the candidate array, found by identity and counted from zero. The same number appears in the candidate list and in the pick lines, which lets a reader match them. One unit can win all three picks, and then the same position simply shows up three times.

Nothing outside has to change. `SkillRegistry` registers this class by its class object under `FACELESS_ONE_2`, and that keeps working because neither the class name nor its construction is touched. The logger is static, so the skill instances carry no new state, and the helper methods are private.

A test can attach a handler to the logger at `FINER` and pin a few things: an empty side gives one message and no buffs; a side with two candidates gives a header, two candidate lines, three pick lines and one energy result; and at the default level no record is produced at all. The most valuable check compares the buffs and energy after a cast with logging on and with logging off, and expects them to be equal.

@@ -20,7 +20,13 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillBuilder;
 import com.prirevik.voxelgo.simulation.targeting.TargetPredicates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FACELESS_ONE_Skill2 extends CastingSkill {
+
+    // FINE reports the picks of each cast, FINER adds the full list of candidates.
+    private static final Logger LOGGER = Logger.getLogger(FACELESS_ONE_Skill2.class.getName());
 
     @Override
     public final void refreshChained() {
@@ -37,7 +43,20 @@
         // Returning here keeps get(0) below from running on an empty result.
         if (enemies.isEmpty()) {
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.fine("No candidate for " + owner + " (" + buffLabel + "), none of the three effects is applied");
+
+            }
+
             return;
+
+        }
+
+        // Logged before any of the three effects can change the values of a candidate.
+        if (LOGGER.isLoggable(Level.FINER)) {
+
+            logCandidates(enemies, buffLabel);
 
         }
 
@@ -54,6 +73,12 @@
                 closest = enemy;
 
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            logPick("Attack buff", enemies, closest, "level=" + getActiveLevel());
+
         }
 
         // And apply the effect
@@ -73,6 +98,14 @@
         // The heal total is fixed at cast time as stat Y times 0.01 of the chosen unit's max HP,
         // so stat Y 10 on 3000 max HP gives 300.
         SkillBuilder skillBuilder = SkillBuilder.fixedDamage(SkillStats.getStatY(this) * 0.01f * mostHealth.getMaxHP());
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            // Stat Y and the unit's max HP are the inputs of the heal total fixed above.
+            logPick("Heal over time", enemies, mostHealth, "statY=" + SkillStats.getStatY(this)
+                    + ", interval=" + getTickInterval() + ", level=" + getActiveLevel() + ", duration=" + getEffectDuration());
+
+        }
+
         // Intensity is the active skill level; tick interval and duration come from the skill.
         mostHealth.addBuff(new SimpleHealOverTime().setAttacker(skillBuilder).setInterval(getTickInterval()).setIntensity((float) getActiveLevel()).setDuration(getEffectDuration()), owner);
 
@@ -86,8 +119,22 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            logPick("Energy change", enemies, mostEnergy, "statZ=" + SkillStats.getStatZ(this));
+
+        }
+
         // Drain mana
         CombatHelper.tryAddEnergy(owner, mostEnergy, SkillStats.getStatZ(this), true, true, true, this);
+
+        // The change is only attempted, so the energy the unit really ends up with is logged too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("Energy of " + mostEnergy + " after the change: " + mostEnergy.getEnergy());
+
+        }
+
         // Each of the three picks gets its own colored smoke effect.
         EventBus.send(EffectFactory.createTimingState(mostEnergy, ParticleEffect2.jinn_skill2_ally_yellow_smoke, -1, true, false, 1.5F, false));
         EventBus.send(EffectFactory.createTimingState(closest, ParticleEffect2.jinn_skill2_ally_red_smoke, -1, true, false, 1.5F, false));
@@ -100,4 +147,31 @@
         return "skill2";
     }
 
+    // Logs a header and then every candidate on its own line, in array order.
+    private void logCandidates(Array<BattleUnit> candidates, String buffLabel) {
+
+        LOGGER.finer("Candidates for " + owner + " (" + buffLabel + "): " + candidates.size);
+
+        for (int i = 0; i < candidates.size; i++) {
+
+            LOGGER.finer("  " + describeUnit(candidates, candidates.get(i)));
+
+        }
+    }
+
+    // The detail holds the skill values that belong to the effect being logged.
+    private void logPick(String effect, Array<BattleUnit> candidates, BattleUnit pick, String detail) {
+
+        LOGGER.fine(effect + " from " + owner + " goes to " + describeUnit(candidates, pick) + " out of " + candidates.size + ", " + detail);
+
+    }
+
+    // The position in the array tells units apart even when their text form does not.
+    private String describeUnit(Array<BattleUnit> candidates, BattleUnit unit) {
+
+        return "#" + candidates.indexOf(unit, true) + " " + unit + " [attack=" + unit.getStat(ItemStat.ATTACK_DAMAGE)
+                + ", health=" + unit.getHealth() + "/" + unit.getMaxHP() + ", energy=" + unit.getEnergy() + "]";
+
+    }
+
 }
